The empty-state view can hide its button but offers no way to bring it back. When the XML leaves the button's visibility attribute off or false, the constructor makes the button GONE, and callers then have to reach into the public `button` field to set its text and visibility themselves. Callers need a supported way to show the button with a text, and optionally a click action, at runtime.

The constructor decides the button's state once, from XML. `buttonVisibility` is read with a default of false, and unless it is true the button is set to GONE. Its text comes only from `empty_btn_text`. Afterwards the class offers `hideButton` and `setOnEmptyBtnClickListener`, but nothing that turns the button on. That is lopsided compared with the title and subtitle, whose `setTitle` and `setSubTitle` both set the text and undo the GONE from the constructor.

A fragment that holds the panel only as a `CommonEmptyView`, and decides at runtime that a retry or action button makes sense, therefore has to write `placeholderView().button.setText(...)` and `setVisibility(VISIBLE)` by hand. That duplicates the view's own logic and ties callers to the field.

I'll add `showButton(@StringRes int)` as the counterpart to `hideButton`. It follows the same pattern as `setTitle`: set the text from the resource, then make the view VISIBLE. I'm using a string resource instead of a CharSequence to match the existing text setters, which both take `@StringRes` ids.

I'll also add a two-argument form that takes a `View.OnClickListener`. It delegates to `showButton(int)` and then to `setOnEmptyBtnClickListener`. The common case is "show a button that does X", and this lets a caller do it in one call while keeping the listener wiring in one place.

I considered letting `setOnEmptyBtnClickListener` make the button visible itself. I rejected that because its documented behaviour is that the listener is attached even while the button is GONE and fires only once the button is visible. Callers may rely on attaching early without revealing anything, so that method stays as it is.

The constructor comment says the button stays hidden unless the XML sets the visibility attribute to true. That will no longer be the whole story, so it needs to mention `showButton`. The same goes for the listener method's doc, which should point to `showButton` as the way to make the button visible.

Edge cases:
- `showButton` works the same whether the view came from XML or from code with null `attrs`. It sets visibility explicitly and does not rely on the layout's default.
- Passing a null listener to the two-argument form clears any earlier listener, since `setOnClickListener(null)` does that.
- Calling `hideButton` after `showButton` hides the button again and leaves its text in place. A later `showButton` then replaces that text.
- Theming was applied in the constructor and is not touched. Only text and visibility change.

Example: an XML panel without `empty_btn_visibility` or `empty_btn_text` today ends with the button GONE and no text. With the new lines, `showButton(someStringRes)` leaves the button VISIBLE with that resource's text. Adding a listener through the two-argument form makes a tap invoke it.

A test should check two things. First, inflating without the visibility attribute and then calling `showButton` gives a VISIBLE button with the expected text. Second, the two-argument form registers a listener that `performClick` triggers.

@@ -65,7 +65,8 @@
             String titleText = typedArray.getString(R.styleable.CommonEmptyView_empty_title);
             String subTitleText = typedArray.getString(R.styleable.CommonEmptyView_empty_subtitle);
             String buttonText = typedArray.getString(R.styleable.CommonEmptyView_empty_btn_text);
-            // The button stays hidden unless the XML sets the visibility attribute to true.
+            // The button stays hidden unless the XML sets the visibility attribute to true, or
+            // until showButton makes it visible later.
             boolean buttonVisibility = typedArray.getBoolean(
                     R.styleable.CommonEmptyView_empty_btn_visibility, false);
             // With no background attribute, the panel falls back to the light grey #f0f0f0.
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Shows the button with the given text. This is the counterpart of hideButton and undoes the
+     * GONE that a missing or false XML visibility attribute caused in the constructor.
+     */
+    public void showButton(@StringRes int resId) {
+        button.setText(resId);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like showButton(int), but also attaches the click listener, so the button can be turned on
+     * in one call. A null listener clears any earlier one.
+     */
+    public void showButton(@StringRes int resId, View.OnClickListener onClickListener) {
+        showButton(resId);
+        setOnEmptyBtnClickListener(onClickListener);
+    }
+
+    /**
      * Centers the content vertically and clears all image margins. This undoes an earlier
      * setMarginTopWithGravityTop.
      */
@@ -136,7 +155,7 @@
 
     /**
      * The listener is attached even while the button is GONE; it only fires once the button is
-     * visible.
+     * visible, for example after showButton.
      */
     public void setOnEmptyBtnClickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
